When the list is searched or paged quickly, several requests for the same screen can be in flight at once. Whichever response arrives last wins, so a slow reply to an older query can overwrite the results of the query the user actually ran last. A finished older request also hides the progress dialog while a newer one is still loading. The screen should only ever show the results of the most recent request, and the loading indicator should stay visible until that request finishes.

Every call to getHomeTapViewPageData builds a fresh query map and hands a new observable to Api.addNetWork, with a new BaseObserver each time. Nothing ties a response to the call that produced it. When the success callback runs and the view is still attached, it passes baseBean.getDataList() straight to onHomeItemSuccess, and the completion callback calls hideProgressDialog under the same condition. The presenter has no notion of which request is current.

The view that owns this presenter is SuangTwoFragment, which creates it in createPresenter. It is a search and paging screen: the method takes a name filter, a query type, a page number and a page size. So overlapping requests are a realistic case, for example typing a name and searching again before the first reply arrives, or switching the query type while a page is still loading. Network replies do not have to come back in the order they were sent.

Take searching for "a" and then quickly for "ab". Today two requests go out, and if the one for "a" is slower, its list reaches onHomeItemSuccess last and the screen shows rows for "a" under a search box that says "ab". In the same run the "ab" request completes first and hides the progress dialog, then the "a" request overwrites the list with no visible loading state in between.

I want to number the calls. A private int field in the presenter holds the id of the latest request; each call increments it and captures the new value in a final local, requestId, before calling Api.addNetWork. The anonymous observer closes over requestId, and both callBackComplete and callBackSuccess check it against the field through a small helper, isLatestRequest, in addition to isViewAttached. With that, in the example above, the "a" request gets id 1 and "ab" gets id 2; when the reply for 1 arrives late, 1 no longer equals 2, so its list is dropped and it does not touch the dialog. The reply for 2 delivers its list and hides the dialog as it does today. A single request behaves exactly as now, since its id is always the latest.

The code itself suggests an alternative: keep the Disposable handed to the subscribe Consumer, which is currently empty, and dispose the previous request when a new one starts. That would also stop stale results, but disposing probably means callBackComplete is never called for the cancelled request, and I would be relying on how Api.addNetWork and BaseObserver treat disposal, which still has to be checked. It also changes when network work is torn down. The counter is purely local, does not depend on the unseen observer internals, and leaves the request lifecycle as it is, so I prefer it.

A plain int is enough as long as calls and callbacks happen on the main thread, which is probably the case since the callbacks touch the view directly. Only completion and success are overridden, so whatever BaseObserver does on error is unchanged; if a newer request fails, an older one arriving later is still ignored, which is the intended behaviour since it is no longer what the user asked for. The query map, the "xzxdrmc" substitution for an empty name, the interface name and all parameter values stay exactly as they are, so the server sees no difference. The method signature and the contract are untouched, so the fragment needs no change. The header comment describes the callbacks, so it has to mention the new check.

A test should issue two calls, deliver the second response first and then the first, and assert that onHomeItemSuccess receives only the second list and that hideProgressDialog is called once, for the second request. A second test should confirm that a single call still delivers its list and hides the dialog.

@@ -3,7 +3,9 @@
  * that names the remote interface getdatareportings and carries a querytype selector. An empty
  * name is replaced before sending, and the subscribe hook does nothing. Only completion and
  * success are overridden: completion hides the progress dialog, and success passes the response's
- * data list to onHomeItemSuccess.
+ * data list to onHomeItemSuccess. Each call is numbered, and both callbacks act only for the most
+ * recent call, so a slower earlier response neither replaces newer results nor hides the progress
+ * dialog of a request that is still running.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -21,6 +23,16 @@
 
 public class HomeTapViewPageTwoPresenter extends BasePresenter<SuangTwoFragment>  implements HomeTapViewpageTwoContract.IHomeTapViewpagePresenter{
 
+    /**
+     * Id of the most recent request. Responses that arrive for an older request are dropped so
+     * that a slow earlier query cannot overwrite the results of a newer one.
+     */
+    private int latestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getHomeTapViewPageData(String page,String pageSize,String name,String type) {
         HashMap<String, String> dataMap = new HashMap<>();
@@ -36,6 +48,8 @@
         dataMap.put("querytype", type);
         dataMap.put("interfaceName", "getdatareportings");
 
+        final int requestId = ++latestRequestId;
+
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getHomeTapViewPageDataTwo(dataMap), new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -44,14 +58,14 @@
         }, new BaseObserver<HomeTapViewPageDataTwoBean>(getView()) {
             @Override
             protected void callBackComplete() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getView().hideProgressDialog();
                 }
             }
 
             @Override
             protected void callBackSuccess(HomeTapViewPageDataTwoBean baseBean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     getView().onHomeItemSuccess(baseBean.getDataList());
                 }
             }
